When the storage system entity reader meets an entity whose type it does not know, the entity silently disappears. The caller gets the same null as for a missing type or payload, so an input with unsupported entities looks just like one with gaps, and data can go missing unnoticed. After reading, a caller should be able to ask the reader which unknown types it met and how many entities of each were left out, with type names treated case-insensitively as elsewhere. Reading itself must behave as it does today, including the null result for unknown types.

getEntity is where a type name and a SerializableObject become a concrete entity. It starts with a guard that returns null when either argument is null, then compares the type name with the names it knows, and at the bottom it returns null once nothing has matched. Those two nulls mean quite different things, yet they leave the method looking identical.

The guard covers an entry that has no usable content. The final return covers an entry that has both a type name and a payload, but whose type has no branch. That second case is real data being dropped. The comment above that return even says that a new entity class is readable only once a branch for it is added, so the drop is exactly what happens when a producer starts writing a type before this reader learns about it. Nothing records that it happened.

Take an example. With the type "Tape" and a non-null payload, assuming no known class carries that name, the present code falls through to the last return and gives null. With a null type and the same payload, the guard gives null. A caller holding either result has no means of learning that the first one was a complete entity the reader could not place. After the change both calls still give null, but the first leaves a count of 1 against "Tape" and the second leaves nothing.

The obvious alternative is to throw on an unknown type. I decide against it because it would turn an input that is read partially today into one that fails outright, and the existing comments tell callers to expect null. One caller I know of, SMISEventEPController, builds the reader from a file path, and it should not start seeing exceptions because a file holds one extra type. Returning some placeholder entity is no better: the method is generic in T, and the unchecked casts mean a wrong class would only surface later as a ClassCastException in the caller.

So the null stays and the reader keeps a tally beside it. The new public method getUnrecognisedEntityTypes returns the type names with the number of entities left out for each. A count per type is more useful than a plain flag, since it says both which branch is missing and how much data is affected, and it costs almost nothing to keep. The constructors keep their signatures, so existing code that creates a reader compiles as before and can ignore the new method.

Case handling needs some care. The comment under the guard says that "volume" and "Volume" map to the same class, so the tally has to follow the same rule. A plain hash map would report "Tape" and "tape" as two types with one entity each, which contradicts how the reader itself treats names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives a single entry with the value 2, under whichever spelling comes first, because putting a value for an existing key in a TreeMap leaves the key alone. It also gives the report a stable alphabetical order.

The lifetime of the field is less obvious. Both constructors hand straight over to the superclass, and I have not confirmed whether EntityReader reads ahead while it is being constructed. If it does, getEntity could run before this class's field initialisers. A map created in an initialiser would then still be null at the first unknown type, causing a NullPointerException. For that reason the field has no initialiser and the map is created on first use. Leaving the initialiser out also matters for the opposite hazard: an explicit one would run after the super call and wipe out anything counted during it.

The accessor returns a fresh copy rather than the internal map. A caller may well look at the tally while still reading, and iterating over a live map while another unknown type arrives would raise a ConcurrentModificationException. A copy also keeps callers from altering the reader's own counts. When no unknown type has appeared the result is an empty map, so callers need no null check, and the copy uses the same case-insensitive ordering, so looking up "TAPE" finds an entry stored as "Tape".

I deliberately leave the guard's cases out of the tally. A null type has no name to report, and a null payload means there is no entity content to lose, even when the type name is one the reader does not know. Calling those unrecognised would blur the very distinction I want to draw. The comment at the guard should say this, because the difference between the two kinds of null now matters to anyone reading the code.

The counter sits immediately before the final return, which only a non-null type and payload can reach, and only after every comparison has failed. Known types therefore never touch it, and what they return is unaffected. One thing still to check is that the base reader passes each entity through getEntity once. It probably does, but if it ever retried an entity the count would reflect attempts rather than entities.

The documentation has to follow. The class description should mention that unknown types are counted, the return description of getEntity should say when null comes back, and the closing comment should point at the accessor while keeping its reminder that a new entity class needs its own branch. That reminder becomes more practical, because the tally names the type that lacks one.

A test can be built on a Reader holding a few entities. It should pin down that an unknown type still gives null and appears with a count of 1, that two spellings differing only in case share one entry with the value 2, that a known type such as CopyPair adds nothing, and that a null type or a null payload adds nothing either. It should also check that a new reader reports an empty map, and that clearing a returned map leaves the next call's result intact.

@@ -9,12 +9,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The entity reader for storage system entities
+ * The entity reader for storage system entities.
+ * 
+ * An entity whose type has no class here cannot be instantiated and is left out. Such entities are
+ * counted by type, so that a caller can tell after reading whether the input held more than the
+ * reader could return.
  *
  */
 public class StorageSystemEntityReader extends EntityReader {
+	
+	/**
+	 * Number of entities left out for each unrecognised type, or null while there are none.
+	 * This has no initialiser on purpose: one would run after the super constructor and discard
+	 * whatever had been counted by then.
+	 */
+	private Map<String, Integer> unrecognisedEntityTypes;
 	
 	/**
 	 * Creates a reader for the given input file
@@ -36,15 +49,31 @@
 	}
 	
 	/**
+	 * Gets the entity types met so far that this reader has no class for, each with the number of
+	 * entities left out because of it. Type names are compared case-insensitively and keep the
+	 * spelling that was met first.
+	 * @return a copy of the counts by entity type, empty if every type was recognised
+	 */
+	public Map<String, Integer> getUnrecognisedEntityTypes() {
+		Map<String, Integer> types = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		if (unrecognisedEntityTypes != null) {
+			types.putAll(unrecognisedEntityTypes);
+		}
+		return types;
+	}
+	
+	/**
 	 * For a given entity type and entity so, instantiate the corresponding entity subclass
 	 * @param entityType
 	 * @param so
-	 * @return same entity instantiated of the type entityType
+	 * @return same entity instantiated of the type entityType, or null if the type or the payload
+	 *         is missing or the type is not recognised
 	 */
 	@Override
 	protected <T extends Entity> T getEntity(String entityType, SerializableObject so) {
 		// A missing type or payload gives null rather than an exception, so callers must check the
-		// result for null.
+		// result for null. Neither case is counted as unrecognised: without a type there is no name
+		// to report, and without a payload no entity is lost.
 		if (entityType == null || so == null) return null;
 		
 		// Type names match case-insensitively, so "volume" and "Volume" both map to Volume. Each
@@ -111,8 +140,23 @@
 			// CopyPair
 			return (T) CopyPair.fromSerializableObject(so);
 		}
-		// An unrecognised entity type also gives null. A new entity class is readable only once a
+		// An unrecognised entity type also gives null, but here a whole entity is left out, so it is
+		// counted for getUnrecognisedEntityTypes(). A new entity class is readable only once a
 		// branch for its ATTR_ENTITYTYPE is added above.
+		countUnrecognisedEntity(entityType);
 		return null;
 	}
+	
+	/**
+	 * Counts one entity that is left out because its type is not recognised
+	 * @param entityType the type name as it was passed to the reader
+	 */
+	private void countUnrecognisedEntity(String entityType) {
+		if (unrecognisedEntityTypes == null) {
+			// Same case rule as the type matching, so "Tape" and "tape" share one count.
+			unrecognisedEntityTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		}
+		Integer count = unrecognisedEntityTypes.get(entityType);
+		unrecognisedEntityTypes.put(entityType, count == null ? 1 : count + 1);
+	}
 }
